The rule that splits a Postwurf price between plainTotal and serviceTotal is written out twice. The two bodies are nearly identical and differ only in opposite conditions, so changing one without the other would count a charge twice or drop it. Please have that split stated once. The smaller tangles in the same class should go too: the pallet fee lookup that is spelled out twice on one long line, the branching in freeQuantity, and the braces and trailing return in productCount. Every amount and quantity must stay exactly as it is today.

The two totals are the heart of this. plainTotal starts from Money.ZERO, adds getTotal() if the rebates are active, looks up the ExtraServicePricing, adds the surcharge of each included option that it supports, and finally subtracts netTotal(). serviceTotal does the same walk with both conditions reversed: getTotal() if the rebates are not active, and the surcharge of each option that is not supported. It subtracts nothing. Apart from that subtraction and the name of the local variable, the two bodies are the same code.

What makes this more than cosmetic is that the two conditions have to be exact opposites. A comment in plainTotal says so: the product charge goes there only for active rebates, and serviceTotal takes it otherwise, so it is counted once. Nothing in the structure enforces that. If someone adds a further condition to one method and forgets the other, a charge appears on both sides or on neither, and each method still looks reasonable when read alone.

I want one private method, shareOf, that takes a boolean saying which side is wanted. It compares rebates.isActive() with the flag, and supportsService(any) with the same flag. Since a boolean equals exactly one of true and false, each amount falls on one side and only one, provided the policies answer the same way for both calls. plainTotal becomes shareOf(true) less netTotal(), and serviceTotal becomes shareOf(false).

A worked case helps. Say getTotal() is 500.00, the rebates are active, and two options are included: a supported one with a surcharge of 30.00 and an unsupported one with 20.00. Today plainTotal sums 500.00 and 30.00 to 530.00 before subtracting netTotal(), and serviceTotal gives 20.00. With the shared method, true matches the active rebates and the supported option, which gives 530.00 again, and false matches only the unsupported option, which gives 20.00.

With inactive rebates the same options give 30.00 before the subtraction in plainTotal and 520.00 in serviceTotal, now and afterwards. In both situations the two sides add up to 550.00 before netTotal() is taken off. That sum is the property worth protecting, and it is also a useful sanity check for anyone who later touches the split. The subtraction itself stays in plainTotal, because it belongs to that side alone.

I consider computing one side as the grand total minus the other, which would also guarantee the partition. It would need a new grand total over all options, and it would turn a sum into a difference, which is harder to trace when a figure looks wrong. Passing the two conditions as predicates is another way, but then each caller would again have to supply opposites. A single flag removes that chance of disagreement, and a short Javadoc explains what it means.

The shared method keeps looking up ExtraServicePricing on each call, after the product charge is handled, exactly where both methods do it now. I could hold it in a field, but that would change when the lookup happens and would be a separate decision. The lookup also still happens when no options are included. In that case the loop adds nothing, and the side is either getTotal() or zero, as it is today.

Overriding matters here as well. A price calculator elsewhere in the program extends this class and forwards to includedProducts, productFee, productCount and productSurcharge. The helper therefore goes on calling getTotal(), includedProducts() and productSurcharge() through this, so anything a subclass overrides still takes effect. The new methods are private, which keeps them out of the class's contract. No public signature moves, and the forms that read plainTotal and serviceTotal for their amounts need no attention.

For pickup, productFee now has a conditional expression with a complete rates.getFee call in each arm, differing only in the pallet constant. Below it comes a check that returns Money.ZERO for a zero fee. The actual decision is which constant to use, so I want the condition inside the argument of a single getFee call. Moving that into palletFee leaves productFee with its one real distinction: pickup takes the pallet fee, and everything else asks the rebate policy.

The zero check looks redundant at first sight, since returning a zero amount as Money.ZERO seems to do nothing. I keep it anyway. Money may carry a scale or some other detail that a zero from the rate table does not share with the constant, and callers may probably see that when they format or compare it. So with the rebate flag set and an AUSLAND fee of 45.00, the result is 45.00 as before, and a zero fee still comes back as Money.ZERO.

freeQuantity asks whether totalValue() is below the capped amount, returns the difference if so, and otherwise returns 0. That is a difference floored at zero, which Math.max says directly. A cap of 5000 with 3000 items gives 2000 both ways. At 5000 items the difference is 0, and at 6000 it is -1000, which the floor turns into the 0 that the present branch returns. Only a hugely negative cap could overflow the subtraction, and that makes no sense for a quantity.

productCount wraps each group of cases in braces although none declares a local variable, and its answer for any other option sits after the switch. I drop the braces and make the zero a default branch, so that all four answers are in one list. The results stay the same: ABHOLUNG takes the data's maximum quantity, the two campaign options take totalValue(), the next three take maxQuantity(), and the rest give 0. An option added later would still quietly count as 0.

The comments need some care. The remark about counting the product charge once moves to the shared method, where it now covers the surcharges as well. plainTotal and serviceTotal each get a short description of what they take, because their bodies no longer show it. The Javadoc of productFee describes the AUSLAND choice and the zero handling, and both descriptions go with the code to palletFee, so that each rule is explained beside the lines that carry it out.

Tests should pin the amounts rather than the structure. The useful grid is active and inactive rebates against a supported and an unsupported option, checking both totals and that the two sides, before netTotal(), sum to the product charge plus all surcharges. An empty option set belongs there too. Beyond that, I would check freeQuantity just below, at and above the cap, the pallet fee for both values of the rebate flag with a zero and a non-zero rate, and one option from each productCount group.

@@ -49,10 +49,7 @@
     @Override
     public int freeQuantity() {
         int max = this.rebates.getCappedAmount(this.data.getOptions());
-        if (this.totalValue() < max) {
-            return max - this.totalValue();
-        }
-        return 0;
+        return Math.max(0, max - this.totalValue());
     }
 
     /**
@@ -77,34 +74,22 @@
         return this.totalBase().add(this.getMinimumTopUp());
     }
 
+    /**
+     * Takes the product charge when the rebates are active, and the surcharges of the options that
+     * the extra-service pricing supports. The net total is subtracted from that sum.
+     */
     @Override
     public Money plainTotal() {
-        Money result = Money.ZERO;
-        // The product charge goes into this total only for active rebates. serviceTotal takes it
-        // otherwise, so it is counted once.
-        if (this.rebates.isActive()) {
-            result = result.add(this.getTotal());
-        }
-        ExtraServicePricing secrecy = this.data.getRateConfig().getInfo().findService(ExtraServicePricing.class);
-        for (ProductOption any : this.includedProducts()) {
-            if (!secrecy.supportsService(any)) continue;
-            result = result.add(this.productSurcharge(any));
-        }
-        return result.subtract(this.netTotal());
+        return this.shareOf(true).subtract(this.netTotal());
     }
 
+    /**
+     * Takes the charges that plainTotal leaves out: the product charge when the rebates are not
+     * active, and the surcharges of the options that the extra-service pricing does not support.
+     */
     @Override
     public Money serviceTotal() {
-        Money bundledOptions = Money.ZERO;
-        if (!this.rebates.isActive()) {
-            bundledOptions = bundledOptions.add(this.getTotal());
-        }
-        ExtraServicePricing secrecy = this.data.getRateConfig().getInfo().findService(ExtraServicePricing.class);
-        for (ProductOption any : this.includedProducts()) {
-            if (secrecy.supportsService(any)) continue;
-            bundledOptions = bundledOptions.add(this.productSurcharge(any));
-        }
-        return bundledOptions;
+        return this.shareOf(false);
     }
 
     @Override
@@ -113,18 +98,13 @@
     }
 
     /**
-     * Pickup is priced per pallet from the rate table, using the AUSLAND pallet fee when the
-     * rebate flag is set. A zero fee comes back as Money.ZERO. Every other option takes its price
-     * from the rebate policy.
+     * Pickup is priced per pallet from the rate table. Every other option takes its price from the
+     * rebate policy.
      */
     @Override
     public Money productFee(ProductOption any) {
         if (any == ProductOption.ABHOLUNG) {
-            Money result = this.data.isRebateApplicable() ? this.rates.getFee(de.syrezo.postage.ProductType.ABHOLUNG_PRO_PALETTE_AUSLAND) : this.rates.getFee(de.syrezo.postage.ProductType.ABHOLUNG_PRO_PALETTE);
-            if (result.isZero()) {
-                return Money.ZERO;
-            }
-            return result;
+            return this.palletFee();
         }
         return this.rebates.priceForProduct(any);
     }
@@ -146,20 +126,18 @@
     @Override
     public int productCount(ProductOption any) {
         switch (any) {
-            case ABHOLUNG: {
+            case ABHOLUNG:
                 return this.data.getMaxQuantity();
-            }
             case CAMPAIGN_INSIGHTS:
-            case TRACK_AND_MATCH: {
+            case TRACK_AND_MATCH:
                 return this.totalValue();
-            }
             case POSTWURFSPEZIAL_EASY:
             case NICHT_AUTOMATIONSFAEHIG:
-            case SAISON: {
+            case SAISON:
                 return this.maxQuantity();
-            }
+            default:
+                return 0;
         }
-        return 0;
     }
 
     @Override
@@ -167,4 +145,36 @@
         return this.data.getRateConfig().getRules();
     }
 
+    /**
+     * Sums one side of the split between plainTotal and serviceTotal. The product charge and each
+     * option's surcharge are matched against the same flag, so every amount lands on exactly one
+     * side and is counted once.
+     *
+     * @param plain true for the charges of plainTotal, false for those of serviceTotal
+     */
+    private Money shareOf(boolean plain) {
+        Money result = Money.ZERO;
+        if (this.rebates.isActive() == plain) {
+            result = result.add(this.getTotal());
+        }
+        ExtraServicePricing secrecy = this.data.getRateConfig().getInfo().findService(ExtraServicePricing.class);
+        for (ProductOption any : this.includedProducts()) {
+            if (secrecy.supportsService(any) == plain) {
+                result = result.add(this.productSurcharge(any));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pickup fee for one pallet, which is the AUSLAND fee when the rebate flag is set. A zero
+     * fee comes back as Money.ZERO.
+     */
+    private Money palletFee() {
+        Money fee = this.rates.getFee(this.data.isRebateApplicable()
+                ? de.syrezo.postage.ProductType.ABHOLUNG_PRO_PALETTE_AUSLAND
+                : de.syrezo.postage.ProductType.ABHOLUNG_PRO_PALETTE);
+        return fee.isZero() ? Money.ZERO : fee;
+    }
+
 }
